The navigation tests only cover the case where there are unsaved changes and the user is asked whether to discard them. Nothing checks the ordinary path. Moving to the next document with no edits, or after saving them, should go straight there without asking. It should also show that document's stored values. If the prompt began appearing on every move, or stopped the move when nothing was pending, no test would notice. Opening a document with a navigation key list should also be as easy as opening one by its rec key alone.

Today the only navigation test opens PP010 with a rec key list of 800 and 801. It changes the remark and clicks Next twice, once answering No and once answering Yes. It builds the parameter map by hand because the `open` helper only puts `PARAMETER_REC_KEY` and `PARAMETER_EDITABLE`. There is no way to pass `PARAMETER_REC_KEY_LIST` through it. So each navigation case has to repeat the map building and the direct call to `EpbApplicationUtility.callEpbApplication`.

The gap is the path without a prompt. That test pins down that a pending change produces "Discard the changes made to this document?". It never checks the reverse, that a clean document moves on silently. A window that always asks would still pass it. So would one that thinks the document is dirty right after a save. Both faults would annoy every user who pages through documents.

I start with the helper. The two-argument `open` stays with its current signature, because every existing test that uses it calls it that way. It delegates to a three-argument `open(recKey, recKeys, editable)`, which puts the key list only when one is given. I copy the list into a new `ArrayList`, as the hand-built map does now. The window then gets a mutable list even when the caller passes `List.of(...)`, which the window may probably want to change. With a null list, the map holds the same two entries as before, so the existing callers open their documents as they do today.

The discard test then opens PP010 through the helper with the list 800, 801. Its comment about the list giving navigation a next document stays beside that call. The answering and the assertions that follow are untouched, so none of its checks is loosened.

The new test seeds three documents, 800, 801 and 802, with stored remarks "first", "second" and "third". It opens 800 with all three keys, editable. The first case clicks Next without touching anything and captures messages with `Ui.messagesOf`. For this input the expected messages are `List.of()`, the shown doc id is "PP011" and the remark area shows "second". Today no test asserts any of that. If the window wrongly asks, the captured list would probably hold the discard question, and the assertion would fail with its text, which is exactly the failure I want.

The second case covers a saved change. It sets the remark of 801 to "changed", clicks Save, then clicks Next. The expected result is again no messages, "PP012" with "third" shown, and exactly one PPNEWMAS row where REC_KEY = 801 and REMARK = 'changed'. The discard test proves the opposite for an unsaved change. There, after Yes, no row has REMARK 'changed'. Together the two tests show that the prompt depends on what is pending, not on the button. I use a lambda around `next.doClick()` for `messagesOf`, as the transfer test does for its button, rather than relying on a method reference for that call.

I chose a third document over moving back with a previous button. The toolbar's Next button is already used in these tests. A previous button is not, and I don't want to depend on an accessor I haven't seen called. A third key also lets the saved-change case move forward from the document it edited, instead of landing back on the one it started from. The rec keys 800 to 802 reuse the discard test's 800 and 801, but each test resets the database through `start` anyway.

Finally, the header comment lists what the tests cover. It mentions the discard prompt when navigating, so I extend it to cover navigating without a prompt when nothing is left unsaved. I reflow its last lines to keep the same width, and I keep the sentence about `start` resetting the database so rows are inserted only after it.

@@ -4,8 +4,9 @@
  * against PPNEWMAS and PPNEWLINE. The tests cover the new document's defaults, the expire date
  * derived from the valid date, line lookups and saving, the fallback when a document can't be
  * read, and transfer. They also cover status moves, resequencing, purging and the discard prompt
- * when navigating. Every test calls start first: it resets the database, so rows are inserted only
- * after it, and open then reads them.
+ * when navigating, and navigating without a prompt when nothing is left unsaved. Every test calls
+ * start first: it resets the database, so rows are inserted only after it, and open then reads
+ * them.
  */
 package com.solrolin.app.ppnewn;
 
@@ -58,8 +59,19 @@
      * Opens the document with the record key, as another application calls PPNEWN.
      */
     private static PPNEWN open(final BigDecimal recKey, final boolean editable) {
+        return open(recKey, null, editable);
+    }
+
+    /**
+     * Opens the document with the record key and, when recKeys is not null, the key list that
+     * navigation moves through. The list is copied so the window gets one it may change.
+     */
+    private static PPNEWN open(final BigDecimal recKey, final List<BigDecimal> recKeys, final boolean editable) {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(PPNEWN.PARAMETER_REC_KEY, recKey);
+        if (recKeys != null) {
+            parameters.put(PPNEWN.PARAMETER_REC_KEY_LIST, new ArrayList<BigDecimal>(recKeys));
+        }
         parameters.put(PPNEWN.PARAMETER_EDITABLE, editable);
         return (PPNEWN) EpbApplicationUtility.callEpbApplication("PPNEWN", parameters, null);
     }
@@ -247,12 +259,8 @@
     void movingToAnotherDocumentAsksBeforeTheChangesAreDiscarded() throws Exception {
         start();
         sql("INSERT INTO PPNEWMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, STATUS_FLG) VALUES (800, '01', '01', 'PP010', 'A'), (801, '01', '01', 'PP011', 'A')");
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PPNEWN.PARAMETER_REC_KEY, new BigDecimal(800));
         // The key list gives navigation a next document, 801 after 800.
-        parameters.put(PPNEWN.PARAMETER_REC_KEY_LIST, new ArrayList<BigDecimal>(List.of(new BigDecimal(800), new BigDecimal(801))));
-        parameters.put(PPNEWN.PARAMETER_EDITABLE, true);
-        final PPNEWN ppnewn = (PPNEWN) EpbApplicationUtility.callEpbApplication("PPNEWN", parameters, null);
+        final PPNEWN ppnewn = open(new BigDecimal(800), List.of(new BigDecimal(800), new BigDecimal(801)), true);
         ppnewn.remarkTextArea.setText("changed");
         final AbstractButton next = ppnewn.headerRecordNavigationToolBar.getGotoNextButton();
         // Answering No keeps PP010 with its change and Save still enabled.
@@ -265,6 +273,28 @@
         assertEquals(List.of("Discard the changes made to this document?"), Ui.answering(JOptionPane.YES_OPTION, next::doClick));
         assertEquals("PP011", ppnewn.docIdTextField.getText());
         assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM PPNEWMAS WHERE REMARK = 'changed'", null));
+    }
+
+    @Test
+    void movingOnWithNothingUnsavedDoesNotAsk() throws Exception {
+        start();
+        sql("INSERT INTO PPNEWMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, STATUS_FLG, REMARK) VALUES (800, '01', '01', 'PP010', 'A', 'first'),"
+                + " (801, '01', '01', 'PP011', 'A', 'second'), (802, '01', '01', 'PP012', 'A', 'third')");
+        final PPNEWN ppnewn = open(new BigDecimal(800), List.of(new BigDecimal(800), new BigDecimal(801), new BigDecimal(802)), true);
+        final AbstractButton next = ppnewn.headerRecordNavigationToolBar.getGotoNextButton();
+        // Untouched, PP010 gives way to PP011 without a prompt, and PP011's stored remark is shown.
+        assertEquals(List.of(), Ui.messagesOf(() -> next.doClick()));
+        assertEquals("PP011", ppnewn.docIdTextField.getText());
+        assertEquals("second", ppnewn.remarkTextArea.getText());
+
+        // A change that is saved first leaves nothing to discard either, so PP012 follows without
+        // a prompt and the saved remark stays stored on 801.
+        ppnewn.remarkTextArea.setText("changed");
+        ppnewn.headerRecordNavigationToolBar.getSaveButton().doClick();
+        assertEquals(List.of(), Ui.messagesOf(() -> next.doClick()));
+        assertEquals("PP012", ppnewn.docIdTextField.getText());
+        assertEquals("third", ppnewn.remarkTextArea.getText());
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PPNEWMAS WHERE REC_KEY = 801 AND REMARK = 'changed'", null));
     }
 
     /**
